Cropping a bitmap to a requested width-to-height ratio is unreliable in two ways. The ratios are compared after truncating them to hundredths, so a bitmap that is slightly off the requested shape, such as 1005x1000 for a square icon, comes back uncropped. For lopsided sizes the computed crop width or height can come out as zero, and `createBitmap` then throws instead of returning an image. Cropping should compare the ratios exactly, return a bitmap unchanged only when it already has the requested ratio, and never ask for an empty region.

The private crop routine `getBitmap(Bitmap, int, int)` is used by both the byte-array and the URL overloads whenever the requested width and height are nonzero. The icon loaders rely on it. One of them asks for 64 by 64, and the other passes its own `resWidth` and `resHeight`. The cropped result is then saved as a PNG in the icon cache. Any flaw in the crop therefore affects both the image on screen and the cached file.

Right now the routine computes `bitmapRatio` as `bitmapWidth * 100 / bitmapHeight` and `requestRatio` as `width * 100 / height`. Both are integer divisions that are only afterwards stored in floats. The value is the ratio times 100, truncated, and the routine branches on how those two truncated numbers compare. Truncation hides real differences. A 1005x1000 bitmap gives 100500 / 1000 = 100, and a 64x64 request gives 100 too. The equality branch then returns the bitmap untouched, although it is five columns wider than a square. The result is not the requested shape, and a view of fixed size that shows it will stretch it slightly.

The second problem is in the size arithmetic of each branch. In the taller branch `newHeight` is `(bitmapWidth * height) / width`. Take a 1x1 bitmap with a request of 100x1. The ratios are 100 and 10000, so the taller branch runs and `newHeight` is 1 / 100 = 0. `Bitmap.createBitmap` rejects a region with zero height by throwing IllegalArgumentException. Nothing here catches it, so the load fails. The wider branch has the same flaw in the other direction. A 100x1 bitmap with a 1x100 request gives ratios 10000 and 1, and `newWidth` is 1 * 1 / 100 = 0. `result` is then 100, and the call asks for a region 0 pixels wide starting at column 50. The existing `result > 0` check does not help, because a zero width still leaves `result` positive.

I could add a tolerance to the float comparison or raise the factor of 100 to something larger. Both keep the truncation and only move where it bites. The comparison that matches the question being asked is the exact one. The bitmap is wider than requested exactly when bitmapWidth / bitmapHeight > width / height, and with positive sizes that is the same as bitmapWidth * height > width * bitmapHeight. I compute the two cross products as longs, `bitmapSide` and `requestSide`, so large bitmaps with large requests cannot overflow int. The three branches then test less than, greater than and, in the plain else, equal. The method cannot fall through with `operBitmap` still null.

The two products also give the new sizes directly. In the taller branch `bitmapSide / width` equals the old `(bitmapWidth * height) / width`. In the wider branch `requestSide / height` equals the old `(width * bitmapHeight) / height`. The crop sizes therefore agree with today's for every case that works today. Only the decision of which branch runs becomes exact. The documented examples still hold. A 300x200 bitmap with a 100x100 request gives 30000 against 20000, so it is wider: `newWidth` is 200, `result` is 100, and columns 50 to 249 remain. A 200x400 bitmap gives 20000 against 40000, so it is taller, `newHeight` is 200, and the top 200x200 is kept. Taller bitmaps still keep their top rows and wider ones are still centred. I am not changing which part of the image survives, only whether the crop happens and whether it can fail.

The exact comparison also bounds the results. In the taller branch bitmapWidth * height < width * bitmapHeight, so the floored `newHeight` is at most bitmapHeight - 1 and the region always fits. In the wider branch `newWidth` is at most bitmapWidth - 1, so `result` is at least 1. That makes the old `result > 0` guard, and its comment about truncation leaving `result` at 0, obsolete. I drop both rather than keep a branch that cannot be reached.

What the bound does not prevent is a floor of zero. So in each branch, if the computed height or width is below 1, I raise it to 1. That keeps a one-pixel strip, which is the closest region `createBitmap` accepts to the requested shape. It replaces an exception, and the region still fits. In the taller branch a height of 1 never exceeds `bitmapHeight`. In the wider branch a width of 1 gives `result` = bitmapWidth - 1, so the start column `result / 2` plus one column stays inside the bitmap.

Re-running the examples under the new lines: the 1005x1000 bitmap with a 64x64 request gives 64320 against 64000, so it is wider. `newWidth` is 64000 / 64 = 1000, `result` is 5, and the crop starts at column 2, giving a true 1000x1000 square where today the full 1005x1000 comes back. The 1x1 bitmap with a 100x1 request gives 1 against 100, so it is taller. `newHeight` floors to 0 and is raised to 1, so the whole 1x1 bitmap comes back instead of an exception. The 100x1 bitmap with a 1x100 request is wider, with `newWidth` raised to 1 and `result` 99, so column 49 is returned as a 1x1 bitmap.

Callers see no new exceptions and no new null returns. The byte-array and URL overloads still skip cropping for a zero width or height, and they still return null when decoding fails, because that logic sits outside the routine. Sizes that worked before now crop by the same amounts. The differences are that near-matching bitmaps are trimmed to the exact ratio, and that extreme sizes yield a thin strip instead of failing. Because cropped icons are saved as PNGs, newly cached files may be a few pixels narrower or shorter than older ones of the same shape. The file format and location do not change.

Negative request sizes are outside what callers pass, so I leave them alone; the old code mishandled them too. I also update the class comment to say that the crop compares ratios exactly and never requests an empty region. I rewrite the comment beside the ratio computation, because its claim about hundredths would otherwise be false.

A test should pin down several cases. The 300x200 and 200x400 examples with a square request should give exactly the sizes and offsets above. The 1005x1000 bitmap with a square request should become 1000x1000 from column 2. A bitmap whose ratio exactly matches the request should come back as the same instance. The two lopsided cases, 1x1 with a 100x1 request and 100x1 with a 1x100 request, should return 1x1 bitmaps without throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from byte arrays or from a PNG cache on external storage, and saves bitmaps into
- * that cache. It can subsample an image or crop it to a requested width-to-height ratio. A cache
+ * that cache. It can subsample an image or crop it to a requested width-to-height ratio; the crop
+ * compares the two ratios exactly and never asks for an empty region. A cache
  * file's name comes from the text after the last '=' in a URL. Every cache path is checked to stay
  * inside the icon directory, so reads and writes agree on where a URL's image lives.
  */
@@ -177,30 +178,39 @@
 	private static Bitmap getBitmap(Bitmap target, int width, int height) {
 		int bitmapHeight = target.getHeight();
 		int bitmapWidth = target.getWidth();
-		// Each ratio is width per height times 100 in integer arithmetic, so ratios within a
-		// hundredth count as equal; e.g. a 300x200 bitmap gives 150 and a 100x100 request gives
-		// 100.
-		float bitmapRatio = bitmapWidth * 100 / bitmapHeight;
-		float requestRatio = width * 100 / height;
+		// The ratios are compared exactly by cross-multiplying in long arithmetic: the bitmap is
+		// wider than requested when bitmapWidth / bitmapHeight > width / height, which is the same
+		// as bitmapWidth * height > width * bitmapHeight. A 300x200 bitmap with a 100x100 request
+		// gives 30000 against 20000, and a 1005x1000 bitmap gives 100500 against 100000, so both
+		// are cropped; only an exact match comes back unchanged.
+		long bitmapSide = (long) bitmapWidth * height;
+		long requestSide = (long) width * bitmapHeight;
 		Bitmap operBitmap = null;
-		if (bitmapRatio < requestRatio) {
+		if (bitmapSide < requestSide) {
 			// Taller than requested: the full width and the top newHeight rows are kept; 200x400
 			// with a square request keeps the top 200x200.
-			int newHeight = (bitmapWidth * height) / width;
+			// bitmapSide / width is bitmapWidth * height / width, and the comparison above keeps
+			// it below bitmapHeight. It can truncate to 0 for an extreme request such as 100x1 on
+			// a 1x1 bitmap, and createBitmap rejects an empty region, so at least one row is kept.
+			int newHeight = (int) (bitmapSide / width);
+			if (newHeight < 1) {
+				newHeight = 1;
+			}
 			operBitmap = Bitmap.createBitmap(target, 0, 0, bitmapWidth, newHeight);
-		} else if (bitmapRatio > requestRatio) {
+		} else if (bitmapSide > requestSide) {
 			// Wider than requested: the full height is kept and equal margins are cut from both
 			// sides; 300x200 with a square request gives newWidth 200 and result 100, so columns
 			// 50 to 249 remain.
-			int newWidth = (width * bitmapHeight) / height;
+			// requestSide / height is width * bitmapHeight / height, which the comparison keeps
+			// below bitmapWidth, so result is at least 1. A width that truncates to 0 is raised to
+			// 1 so the region is never empty; result then stays at least 0 and the strip fits.
+			int newWidth = (int) (requestSide / height);
+			if (newWidth < 1) {
+				newWidth = 1;
+			}
 			int result = bitmapWidth - newWidth;
-			// Truncation can leave result at 0, and then the bitmap is returned uncropped.
-			if (result > 0) {
-				operBitmap = Bitmap.createBitmap(target, result / 2, 0, newWidth, bitmapHeight);
-			} else {
-				operBitmap = target;
-			}
-		} else if (bitmapRatio == requestRatio) {
+			operBitmap = Bitmap.createBitmap(target, result / 2, 0, newWidth, bitmapHeight);
+		} else {
 			operBitmap = target;
 		}
 		return operBitmap;
